A root's classification is hard to get at. The fixed order in which the `is*` predicates are tested decides a root's icon, and for USB storage its tag. That order lives only inside `deriveFields`, as a long chain that sets the icon directly. Code that wants to know what kind of root it holds has to re-test the predicates in its own order, and may disagree with the icon shown. I want one public answer to "what kind of root is this", computed in that same order, with the icon following from it. Icons and tags must stay exactly as they are today.

Today `deriveFields` does two jobs in one long chain. It decides which category a root falls into by testing about thirty predicates in a fixed order, and it sets `derivedIcon` as a side effect of that decision. For one branch, USB storage, it also overwrites `derivedTag`. The decision itself is never kept. Once the chain has run, the only trace of it is an integer drawable id, and several branches share an icon. Internal storage and the primary external-storage root both end on `ic_menu_rom`. A secondary volume with no path keyword shares `ic_root_sdcard` with a real SD card.

The order carries real meaning. The comment in the chain says so: an external-storage root with id "secondary1" and a title containing "Internal" counts as internal storage, because `isInternalStorage` is tested before `isSecondaryStorage`. Inside the secondary branch, SD keywords win over USB keywords, and both win over "hdd". Anyone outside this class who calls the predicates directly in a different order can reach a different conclusion than the icon on screen. `DocumentActivity` already runs its own chain of `isImages`, `isAudio`, `isVideos`, `isDoc`, `isDownload` and `isCompress`.

What I want is a single public classification, computed by exactly the same chain, that names the kind of root. `deriveFields` should then read the icon off that kind instead of setting it branch by branch. The natural shape is a nested enum, `RootKind`. It has one constant per branch of the current chain, and each constant carries the drawable it maps to. A public `getKind()` method holds the chain and returns a constant from every branch.

I considered storing the kind in a new derived field filled in by `deriveFields`, next to `derivedIcon`. That breaks for roots made by `buildRootInfo`, which deliberately skips `deriveFields`. Those roots would carry a stale or missing kind, while their authority and root id are perfectly classifiable. `GridItemFactory` and `EncryptFileActivity` build roots that way, so a stored field would be wrong for them. Computing the kind on demand from `authority`, `rootId`, `title` and `path` avoids the staleness problem. It also avoids any interaction with `reset`, `read` and the parcel path.

I also considered a switch in `deriveFields` over the kind instead of putting the icon on the enum. Carrying the icon on the constant keeps the mapping in one table next to the names. `deriveFields` then shrinks to three meaningful lines. The table form also makes the two ROM-icon kinds and the two SD-card-icon kinds visibly separate constants that happen to share a drawable.

Keeping the chain's shape is deliberate. `getKind()` tests the same predicates in the same order, with the same nested SD, USB, HDD fallback. Each `derivedIcon = ...` becomes a `return RootKind.X`. The behaviour of that chain, including its exceptions, carries over unchanged. `isInternalStorage` still calls `title.toLowerCase()`, and `isSecondaryStorage` and `isBookmarkFolder` still call `rootId.startsWith`. So an external-storage root with a null title still fails the same way it does today. Adding null guards is not the point here, and it would change what existing callers observe.

The secondary branch needs four kinds, not three. A path that matches none of the keywords currently falls back to the SD card icon. I give that case its own `SECONDARY_STORAGE` constant, which also carries `ic_root_sdcard`. The icon stays identical, and callers can still tell "known SD card" from "unknown medium". The USB storage authority gets `USB_STORAGE`. `deriveFields` keeps setting the tag to "usb storage" exactly when the kind is `USB_STORAGE`, which is the same condition the old branch had.

There is one subtle case: a root that matches nothing. Today the chain has no final `else`, so `derivedIcon` keeps whatever it held. That is 0 after `reset`, but after `read` on a reused instance it is the previous value, since `read` does not reset. Cloud roots are one such case, because `isCloud` is not in the chain. So are external-storage roots with ids like "music". To preserve that exactly, `getKind()` returns an `UNKNOWN` constant carrying 0, and `deriveFields` only assigns `derivedIcon` when the kind is not `UNKNOWN`. Returning null instead would force every caller into a null check. A sentinel constant is easier to switch on.

First example: an external-storage root with root id "secondary2", title "Removable", and path "/storage/usbdisk". Under the current lines, `isInternalStorage` fails on the title. `isExternalStorage`, `isRootedStorage` and `isPhoneStorage` fail. `isSecondaryStorage` matches. The lowercased path contains none of "sd", "card" or "emmc", but does contain "usb", so `derivedIcon` becomes `ic_root_usb` and `derivedTag` stays "Removable". Under the new lines, `getKind()` returns `SECONDARY_USB`, whose icon is `ic_root_usb`. `deriveFields` copies it, and the tag is still "Removable" because the kind is not `USB_STORAGE`. A caller can now also ask for the kind directly.

Second example: a root from `buildRootInfo` with the media authority and root id "images_root". Today `derivedIcon` is whatever the caller passed, and no code path ever tells the caller it is the images root except `isImages` itself. With the new lines the icon is still what was passed, since `buildRootInfo` does not call `deriveFields`. `getKind()` returns `IMAGES`. A usb-storage root whose title is "Flash" gets `ic_root_usb` and the tag "usb storage" both before and after.

Several comments become false once the chain moves and have to be mended. The class header says `deriveFields` tests the predicates in order, and that is now `getKind`. The comment in `isSecondaryStorage` says `deriveFields` refines the icon by path keywords; now `getKind` refines the kind. The comment in `read` says `deriveFields` sees the old path when it picks a secondary icon. That stays true only through `getKind`, so it should say so. The secondary-branch comment inside the chain talks about icons and should talk about kinds. I also note on `buildRootInfo` that its roots can still be classified.

Nothing in the stored layout changes. `write` and `read` are untouched, so version 2 data loads exactly as before and no new version constant is needed. Parcelling still goes through `DurableUtils`. None of the existing predicates change name or behaviour, so every current caller keeps compiling. `DocumentActivity` and `DocumentFragment` keep their own `isApp` and `isRecents` checks. Some of those checks, like `isDownload` and `isApp`, are not single branches of the chain, so they cannot simply be replaced by a kind comparison. Any migration of callers is a separate step.

A test should pin down that, for every branch, `deriveFields` produces the same `derivedIcon` as before and `getKind()` returns the matching constant. It should cover the order-sensitive cases explicitly. A "secondary" id with an "Internal" title must give `INTERNAL_STORAGE`. A secondary path containing both "sd" and "usb" must give `SECONDARY_SD`. A secondary path with no keyword must give `SECONDARY_STORAGE` with the SD card icon. It should also confirm that a cloud root leaves a preset `derivedIcon` untouched, and that only `USB_STORAGE` rewrites the tag.

@@ -4,7 +4,8 @@
  * cursor or from buildRootInfo. deriveFields turns those raw values into an icon, a color, a tag
  * and a split MIME list, and it must run again whenever authority, rootId, title, path or
  * mimeTypes change. The is* predicates classify a root by matching authority and root id, and
- * deriveFields tests them in a fixed order. The root is stored in a versioned binary layout by
+ * getKind tests them in a fixed order to name a single RootKind, whose icon deriveFields copies.
+ * The root is stored in a versioned binary layout by
  * read and write, and it is parcelled by handing itself to DurableUtils.
  */
 package com.ralrilor.app.filemanager.model;
@@ -49,6 +50,54 @@
     public static final String FACEBOOK_AUTHORITY = "root_facebook";
     public static final String FEEDBACK_AUTHORITY = "root_feedback";
     public static final String ABOUT_AUTHORITY = "root_about";
+
+    /**
+     * The single classification of a root, as decided by getKind. Each kind carries the icon that
+     * deriveFields gives it; UNKNOWN carries 0 and leaves derivedIcon as it was.
+     */
+    public enum RootKind {
+        INTERNAL_STORAGE(R.drawable.ic_menu_rom),
+        PRIMARY_STORAGE(R.drawable.ic_menu_rom),
+        ROOTED_STORAGE(R.drawable.ic_root_mroot),
+        PHONE_STORAGE(R.drawable.ic_root_phone),
+        SECONDARY_SD(R.drawable.ic_root_sdcard),
+        SECONDARY_USB(R.drawable.ic_root_usb),
+        SECONDARY_HDD(R.drawable.ic_root_hdd),
+        SECONDARY_STORAGE(R.drawable.ic_root_sdcard),
+        USB_STORAGE(R.drawable.ic_root_usb),
+        DOWNLOADS_FOLDER(R.drawable.ic_menu_download),
+        BLUETOOTH_FOLDER(R.drawable.ic_menu_bluetooth),
+        APP_BACKUP_FOLDER(R.drawable.ic_menu_backup),
+        BOOKMARK_FOLDER(R.drawable.ic_root_bookmark),
+        HIDDEN_FOLDER(R.drawable.ic_root_hidden),
+        DOWNLOADS(R.drawable.ic_menu_download),
+        IMAGES(R.drawable.ic_menu_image),
+        VIDEOS(R.drawable.ic_menu_video),
+        AUDIO(R.drawable.ic_menu_music),
+        APP_PACKAGE(R.drawable.ic_menu_app),
+        DOC(R.drawable.ic_menu_doc),
+        COMPRESS(R.drawable.ic_menu_zip),
+        APP_PROCESS(R.drawable.ic_menu_process),
+        RECENTS(R.drawable.ic_menu_recent),
+        HOME(R.drawable.ic_root_home),
+        SETTINGS(R.drawable.ic_setting),
+        SHARE(R.drawable.ic_share),
+        EXIT(R.drawable.ic_exit),
+        APP_LOCKER(R.drawable.ic_app_locker),
+        CHECK(R.drawable.ic_info_check),
+        HELP(R.drawable.ic_info_help),
+        FACEBOOK(R.drawable.ic_info_facebook),
+        FEEDBACK(R.drawable.ic_info_feedback),
+        ABOUT(R.drawable.ic_info_about),
+        UNKNOWN(0);
+
+        public final int icon;
+
+        RootKind(int icon) {
+            this.icon = icon;
+        }
+    }
+
     public String authority;
     public String rootId;
     public int flags;
@@ -77,7 +126,8 @@
 
     /**
      * Builds a menu or shortcut root without calling deriveFields, so derivedIcon is taken as
-     * given, derivedTag stays null and derivedMimeTypes stays null.
+     * given, derivedTag stays null and derivedMimeTypes stays null. getKind still classifies the
+     * result from its authority and root id.
      */
     public static RootInfo buildRootInfo(String title, int derivedIcon, String rootId, String authority) {
         RootInfo info = new RootInfo();
@@ -140,82 +190,100 @@
         // storage.
         derivedColor = R.color.item_doc_doc;
         derivedTag = title;
+        // The icon comes from the kind getKind picks; a root that matches no predicate keeps the
+        // derivedIcon it already had.
+        final RootKind kind = getKind();
+        if (kind != RootKind.UNKNOWN) {
+            derivedIcon = kind.icon;
+        }
+        if (kind == RootKind.USB_STORAGE) {
+            derivedTag = "usb storage";
+        }
+    }
+
+    /**
+     * Names the one kind this root belongs to, from authority, rootId, title and path. It does not
+     * rely on deriveFields having run, so roots made by buildRootInfo are classified too. Cloud
+     * roots and any other unmatched root give UNKNOWN.
+     */
+    public RootKind getKind() {
         // The first matching predicate wins, so the order matters. For example, an
-        // external-storage root with id "secondary1" whose title contains "Internal" gets the ROM
-        // icon and not an SD icon. External-storage roots need a non-null title and rootId,
-        // because these predicates call methods on them.
+        // external-storage root with id "secondary1" whose title contains "Internal" is
+        // INTERNAL_STORAGE and not a secondary kind. External-storage roots need a non-null title
+        // and rootId, because these predicates call methods on them.
         if (isInternalStorage()) {
-            derivedIcon = R.drawable.ic_menu_rom;
+            return RootKind.INTERNAL_STORAGE;
         } else if (isExternalStorage()) {
-            derivedIcon = R.drawable.ic_menu_rom;
+            return RootKind.PRIMARY_STORAGE;
         } else if (isRootedStorage()) {
-            derivedIcon = R.drawable.ic_root_mroot;
+            return RootKind.ROOTED_STORAGE;
         } else if (isPhoneStorage()) {
-            derivedIcon = R.drawable.ic_root_phone;
+            return RootKind.PHONE_STORAGE;
         } else if (isSecondaryStorage()) {
             // SD keywords are tested before USB ones, so a path containing both "sd" and "usb"
-            // gets the SD card icon. A path with no keyword also falls back to the SD card icon.
+            // is SECONDARY_SD. A path with no keyword gives SECONDARY_STORAGE, which shares the
+            // SD card icon.
             if (isSecondaryStorageSD()) {
-                derivedIcon = R.drawable.ic_root_sdcard;
+                return RootKind.SECONDARY_SD;
             } else if (isSecondaryStorageUSB()) {
-                derivedIcon = R.drawable.ic_root_usb;
+                return RootKind.SECONDARY_USB;
             } else if (isSecondaryStorageHDD()) {
-                derivedIcon = R.drawable.ic_root_hdd;
+                return RootKind.SECONDARY_HDD;
             } else {
-                derivedIcon = R.drawable.ic_root_sdcard;
+                return RootKind.SECONDARY_STORAGE;
             }
         } else if (isUsbStorage()) {
-            derivedIcon = R.drawable.ic_root_usb;
-            derivedTag = "usb storage";
+            return RootKind.USB_STORAGE;
         } else if (isDownloadsFolder()) {
-            derivedIcon = R.drawable.ic_menu_download;
+            return RootKind.DOWNLOADS_FOLDER;
         } else if (isBluetoothFolder()) {
-            derivedIcon = R.drawable.ic_menu_bluetooth;
+            return RootKind.BLUETOOTH_FOLDER;
         } else if (isAppBackupFolder()) {
-            derivedIcon = R.drawable.ic_menu_backup;
+            return RootKind.APP_BACKUP_FOLDER;
         } else if (isBookmarkFolder()) {
-            derivedIcon = R.drawable.ic_root_bookmark;
+            return RootKind.BOOKMARK_FOLDER;
         } else if (isHiddenFolder()) {
-            derivedIcon = R.drawable.ic_root_hidden;
+            return RootKind.HIDDEN_FOLDER;
         } else if (isDownloads()) {
-            derivedIcon = R.drawable.ic_menu_download;
+            return RootKind.DOWNLOADS;
         } else if (isImages()) {
-            derivedIcon = R.drawable.ic_menu_image;
+            return RootKind.IMAGES;
         } else if (isVideos()) {
-            derivedIcon = R.drawable.ic_menu_video;
+            return RootKind.VIDEOS;
         } else if (isAudio()) {
-            derivedIcon = R.drawable.ic_menu_music;
+            return RootKind.AUDIO;
         } else if (isAppPackage()) {
-            derivedIcon = R.drawable.ic_menu_app;
+            return RootKind.APP_PACKAGE;
         } else if (isDoc()) {
-            derivedIcon = R.drawable.ic_menu_doc;
+            return RootKind.DOC;
         } else if (isCompress()) {
-            derivedIcon = R.drawable.ic_menu_zip;
+            return RootKind.COMPRESS;
         } else if (isAppProcess()) {
-            derivedIcon = R.drawable.ic_menu_process;
+            return RootKind.APP_PROCESS;
         } else if (isRecents()) {
-            derivedIcon = R.drawable.ic_menu_recent;
+            return RootKind.RECENTS;
         } else if (isHome()) {
-            derivedIcon = R.drawable.ic_root_home;
+            return RootKind.HOME;
         } else if (isSettings()) {
-            derivedIcon = R.drawable.ic_setting;
+            return RootKind.SETTINGS;
         } else if (isShare()) {
-            derivedIcon = R.drawable.ic_share;
+            return RootKind.SHARE;
         } else if (isExit()) {
-            derivedIcon = R.drawable.ic_exit;
+            return RootKind.EXIT;
         } else if (isAppLocker()) {
-            derivedIcon = R.drawable.ic_app_locker;
+            return RootKind.APP_LOCKER;
         } else if (isCheck()) {
-            derivedIcon = R.drawable.ic_info_check;
+            return RootKind.CHECK;
         } else if (isHelp()) {
-            derivedIcon = R.drawable.ic_info_help;
+            return RootKind.HELP;
         } else if (isFacebook()) {
-            derivedIcon = R.drawable.ic_info_facebook;
+            return RootKind.FACEBOOK;
         } else if (isFeedback()) {
-            derivedIcon = R.drawable.ic_info_feedback;
+            return RootKind.FEEDBACK;
         } else if (isAbout()) {
-            derivedIcon = R.drawable.ic_info_about;
-        }
+            return RootKind.ABOUT;
+        }
+        return RootKind.UNKNOWN;
     }
 
     @Override
@@ -387,8 +455,8 @@
     }
 
     public boolean isSecondaryStorage() {
-        // Any external-storage root id beginning with "secondary" counts; deriveFields then
-        // refines the icon by path keywords.
+        // Any external-storage root id beginning with "secondary" counts; getKind then refines
+        // it by path keywords into one of the SECONDARY kinds.
         return "com.ralrilor.app.filemanager.externalstorage.documents".equals(authority)
                 && rootId.startsWith("secondary");
     }
@@ -431,7 +499,8 @@
     public void read(DataInputStream in_file) throws IOException {
         // The version int comes first. The fields are then read in exactly the order write emits
         // them. read does not call reset, so path and visiblePath keep their earlier values, and
-        // deriveFields sees that path when it picks a secondary-storage icon.
+        // getKind, called through deriveFields, sees that path when it picks a secondary-storage
+        // kind and so its icon.
         final int version = in_file.readInt();
         switch (version) {
             case VERSION_DROP_TYPE:
